When several required views are missing from the pre-primary write history layout, binding fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next, one round per view. The failure should name every required view the layout lacks, in one message, still led by the one found missing first. It should remain a NullPointerException, and when just one view is missing the text should read exactly as it does today. Layouts that bind successfully should behave as before.

The present bind keeps the id it is currently looking up in a local variable and leaves the labelled block as soon as a lookup returns null. Control then reaches the bottom of the method, where the resource name of that single id is joined to a fixed prefix and thrown as a NullPointerException. Only one id is ever known at that point, so only one can be named. The comment above the lookups admits it: if fl_view and history_list are both missing, only fl_view is named.

That matters because ids rarely go missing alone. Someone who reworks the layout, or adds a variant of it for another screen size, tends to rename or drop a group of views at once. Each gap then surfaces only after the previous one has been repaired, and each round probably costs a build and a launch of the screen. The information needed to report all of them is at hand when the exception is thrown, since the root view is still there to be asked.

The most direct alternative is to stop breaking out of the block and have each lookup add its id to a list. I decide against it. Every lookup would have to change shape, the locals would have to stay nullable up to the constructor call, and the path that succeeds would carry bookkeeping it never needs. The early exit is a good fit for the normal case. What is weak is only what happens after it.

So I leave the lookups as they are and do the extra work on the failing path. A private array, REQUIRED_IDS, lists the ids in lookup order. When bind reaches its end, a helper takes the root and the id that stopped the lookups, names that id first, and then walks the array asking the root for each of the others. Nothing in the array is read unless a view is already known to be missing, so a layout that binds gets no additional lookups.

The price is that the ids now stand in two places, and the two can drift apart. I want drift to be harmless, and that is why the helper always starts from the id that bind hands over and does not rely on the array alone. If someone adds a lookup and forgets the array, a failure on that lookup still names the right id, exactly as now. What gets lost is its mention as a further missing view behind another one. The comment beside the lookups says so, because that is where a new lookup would be written.

For the wording I keep the current text as the beginning of the message. With one missing id, the result is the same prefix and the same resource name, with nothing after it. With more, a parenthesis follows that opens with "also missing:" and separates the names with commas. Switching to a plural sentence would read slightly better, but it would break anything that searches for the present prefix, and crash grouping or a test could well do that.

Take a layout that lacks ll_empty and history_list. Today the lookup of ll_empty fails, and the message is "Missing required view with ID: " followed by the resource name of ll_empty; history_list goes unmentioned. Afterwards the message opens with the same text and continues with " (also missing: ", the resource name of history_list and a closing parenthesis. If wrap were gone as well, its name would follow that of history_list after a comma.

Now take a layout that lacks only tv_title_text. Today the message is the prefix plus that resource name. Under the new code the helper writes the same prefix and name, then goes through the array: tv_title_text is skipped because it equals the first missing id, and every other id is found in the root. The flag for further ids never becomes true, no parenthesis is opened or closed, and the string comes out identical.

One case stays outside the new report. The root is cast to ConstraintLayout between two lookups, so a root of another class still raises a ClassCastException when everything checked before the cast is present, even if scrollView or a later id is missing. I leave that alone, since a wrong root type is a different fault and changing which exception wins would be a separate decision. The comment at the cast now adds that this exception names no missing id, so nobody expects the full list there.

The helper tests only for presence. It compares the result of findViewById with null and never assigns it to a specific view type, so a view that has the right id but the wrong class cannot make the reporting itself fail with a cast error. Such a view is not listed as missing either, which is correct, because it is there. Resource names are resolved in the same way as before, through the resources of the root, and the remark about the package showing which R class an id came from moves to the helper, where the names are now built.

Callers have nothing to adapt. The history activity obtains its binding through the single-argument inflate and then works with the public fields, and neither signatures nor fields change. The exception type is the same, so any handler that catches it keeps working. The only thing someone can notice is a longer message when two or more views are absent. The description at the top of the file, which promises only the first missing id, has to be brought in line with that.

A test should pin down three things. With a single view missing, the message must equal today's text to the character. With two or more missing, it must begin with the earliest one in lookup order and mention each of the others exactly once, which guards the check that skips the first id. And removing each required view in turn together with fl_view should show that view in the parenthesis, because that is the case that exposes an id absent from the array.

@@ -2,12 +2,13 @@
  * Binds the activity_pre_primary_write_history layout: a ConstraintLayout root with a history
  * RecyclerView, a CustomWriteView, a scroll view, empty-state views, title text and several plain
  * views. inflate produces the tree, and bind resolves every child by id. The binding is built only
- * when all children are present; otherwise bind throws a NullPointerException naming the first
- * missing id. contentLayout is not looked up: it is the root itself, so contentLayout and getRoot
- * return the same object.
+ * when all children are present; otherwise bind throws a NullPointerException naming every missing
+ * id, led by the first one in lookup order. contentLayout is not looked up: it is the root itself,
+ * so contentLayout and getRoot return the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,24 @@
 import com.melnora.app.preprimary.CustomWriteView;
 
 public final class PrePrimaryWriteHistoryBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order and from the same R classes. Read only after a
+   * lookup has failed, to name the other missing views along with the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_view,
+      R.id.cover_image,
+      com.zenlenix.R.id.iv_empty,
+      R.id.ll_empty,
+      R.id.preWriteView,
+      R.id.history_list,
+      com.zenlenix.R.id.scrollView,
+      com.image.select.R.id.tv_empty,
+      R.id.tv_title_text,
+      R.id.view_wrap,
+      com.zenlenix.R.id.wrap,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -125,12 +144,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static PrePrimaryWriteHistoryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so the first missing one can lead the exception message.
     int id;
-    // Lookups are not in field order. fl_view is checked first, so if fl_view and history_list are
-    // both missing, only fl_view is named.
+    // Lookups are not in field order. fl_view is checked first, so it leads the message whenever it
+    // is missing. A lookup added here needs its id in REQUIRED_IDS too; without that it is named
+    // only when it is the first one missing.
     missingId: {
       id = R.id.fl_view;
       FrameLayout frameView = rootView.findViewById(id);
@@ -172,7 +197,7 @@
 
       // The root is cast here, between lookups. A root that is not a ConstraintLayout therefore
       // throws ClassCastException before scrollView and the later ids are checked, even if one of
-      // those is also missing.
+      // those is also missing, and that exception names no missing id.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = com.zenlenix.R.id.scrollView;
@@ -209,9 +234,33 @@
           contentLayout, emptyImage, emptyLayout, emptyText, frameView, historyList, scrollView,
           titleText, viewWrap, wrap, writeView);
     }
-    // Reached only through a break. The resource name includes the package, which tells which of
-    // the three R classes the missing id came from.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first missing one.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other id of REQUIRED_IDS that rootView does not contain. The
+   * resource names include the package, which tells which of the three R classes a missing id came
+   * from.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int id : REQUIRED_IDS) {
+      // Only presence counts here, so a view of an unexpected class is not reported as missing.
+      if (id == firstMissingId || rootView.findViewById(id) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ");
+      message.append(resources.getResourceName(id));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(")");
+    }
+    return message.toString();
   }
 }
